The delete notice only shows progress when the request reports a total size. When the total is reported as 0, the percentage step divides by zero and throws. When the total is negative, the percentage comes out negative and no bar is ever drawn. Either way the user gets no sign that the delete is still running.

When the size is unknown, the notice should show a running, indeterminate bar instead. If a real total arrives later, it should switch back to the normal percentage bar. Known-size progress should look exactly as it does now.

Today `onProgress` works out `written * 100 / total` before anything else, and a comment right above it notes that this throws an ArithmeticException when `total` is 0. It then redraws the shared `builder` only when that truncated value beats `progress`, which starts at 0.

The problem is a request whose size is not known in advance. That can surface as a total of 0, which throws, or as a negative total, which gives a negative quotient. Take `total` -1 and `written` 500: `diff` is -50000. That is never greater than `progress`, so nothing is posted and the status bar sits on whatever the service showed before. With `total` 0 and `written` 100, the call throws out of the progress callback instead. Neither outcome tells the user that the delete is moving.

Android's progress notification already covers this case. `setProgress` takes an indeterminate flag, which draws a running bar with no value. I want to use that whenever `total` is 0 or less. There is nothing to redraw on later calls, because the bar has no value that could grow. So a new private flag records that the indeterminate bar is up, and the bar is drawn once, on the first such call.

If a real total shows up afterwards, the first known percentage has to replace the spinner even when it is 0. The condition `diff > progress` alone would skip a 0% reading, and the bar would stay indeterminate until 1%. The redraw condition therefore also fires while the flag is set, and the flag is cleared once a percentage is drawn.

The two drawing paths share the same steps: set the text, set the bar, keep auto-cancel off, and notify with id 1. I move those steps into one private helper so the comment about auto-cancel stays in one place. The indeterminate path has no number worth printing, so it passes a null text and the helper leaves the builder's current text alone. That text is probably whatever the service put there before the request started.

I considered clamping or guarding elsewhere, such as skipping the call entirely when `total` is not positive. That would only swap the exception for silence, which is the very gap I am closing. I also considered touching the success and failure paths. They build fresh builders without any progress bar, so a finished or failed notice already drops the spinner with no extra work. Both still notify with id 1 and replace the progress notice as before. The field builder, intent and constructor signature are unchanged, so `TimelineService` keeps constructing the handler exactly as it does now.

For a known total the behaviour is unchanged. With `total` 2000, `written` 510 gives 25 and draws "25%"; `written` 519 also gives 25 and posts nothing, as the existing comment says. The overflow risk in `written * 100` for very large values is a separate matter that I leave alone. `super.onProgress` is still called first with the raw values. It is probably safe with a non-positive total, but that still has to be checked in `JsonResponseHandler` and its parent.

A test should cover these cases. A first call with `total` 0 posts exactly one notification with an indeterminate bar and does not throw. A second such call posts nothing. A following call with `total` 2000 and `written` 0 posts a determinate bar at 0 with the text "0%". A call with `total` -1 behaves like the 0 case. The known-size sequence of 510 then 519 out of 2000 should still post once. The class comment at the top describes progress behaviour, so it gains a clause about the indeterminate bar. The field comment for the new flag says what it tracks.

@@ -1,6 +1,7 @@
 /*
  * Tracks one delete request for a timeline post and reports it in the status bar. Progress redraws
- * the shared builder only when the whole percentage rises. Success broadcasts the removed post to
+ * the shared builder only when the whole percentage rises; while the total size is unknown it
+ * shows an indeterminate bar once instead. Success broadcasts the removed post to
  * listeners and posts a completion notice that opens the default user's page. Failure posts a
  * notice whose tap hands the stored service intent back to a service. All three notices use id 1,
  * so each replaces the one before.
@@ -34,6 +35,10 @@
      * bar.
      */
     private int progress = 0;
+    /**
+     * Whether the indeterminate bar is showing because the total size is not known.
+     */
+    private boolean indeterminate = false;
 
     DeleteHandler(
             TimelineService service,
@@ -49,6 +54,20 @@
         this.notificationManager = notificationManager;
         this.intent = intent;
         this.builder = builder;
+    }
+
+    /**
+     * Redraws the shared builder as a running bar. A null text keeps the text it already has.
+     */
+    private void showProgress(String text, int value, boolean unknownTotal) {
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        builder.setProgress(100, value, unknownTotal);
+        // Auto-cancel stays off while the bar is running, so a tap does not dismiss it
+        // mid-transfer.
+        builder.setAutoCancel(false);
+        notificationManager.notify(1, builder.build());
     }
 
     @Override
@@ -97,18 +116,23 @@
     @Override
     public void onProgress(int written, int total) {
         super.onProgress(written, total);
-        // Throws ArithmeticException when total is 0.
+        // A total of 0 or less means the size is unknown, so no percentage can be worked out.
+        // The indeterminate bar has no value to grow, so it is drawn only once.
+        if (total <= 0) {
+            if (!indeterminate) {
+                showProgress(null, 0, true);
+                indeterminate = true;
+            }
+            return;
+        }
         int diff = written * 100 / total;
-        // Redraws only when the truncated percentage grows. With total 2000, written 510 gives 25
-        // and written 519 also gives 25, so the second call posts nothing.
-        if (diff > progress) {
-            builder.setContentText(diff+"%");
-            builder.setProgress(100, diff, false);
-            // Auto-cancel stays off while the bar is running, so a tap does not dismiss it
-            // mid-transfer.
-            builder.setAutoCancel(false);
-            notificationManager.notify(1, builder.build());
+        // Redraws only when the truncated percentage grows, or when it replaces the indeterminate
+        // bar. With total 2000, written 510 gives 25 and written 519 also gives 25, so the second
+        // call posts nothing.
+        if (diff > progress || indeterminate) {
+            showProgress(diff+"%", diff, false);
             progress = diff;
+            indeterminate = false;
         }
     }
 }
